The tra methods in LessonBean copy every entry of the source list, even when several entries share the same id. These lists feed pickers, and the share list screen adds the converted sort and category lists straight into its lists and adapter. A category or sort option that comes back twice is shown twice, yet both rows stand for the same key. Within one converted list, each id should appear only once. The first entry wins and keeps its name, and the order stays the same. The five conversions should all behave this way, judging repeats by the value each one uses as its id.

Each of the five static tra methods does the same job. It takes a source list, checks that it is neither null nor empty, then walks it in order. For every bean it builds a new LessonBean, copies one value into id and getName into name, and appends it to a fresh ArrayList. traCategory, traXk and traXd take the id from getId. traOrder takes it from getOrderby, and traFenlei from getCategoryId. Nothing looks at what has already been appended, so a source list with the same id twice yields two LessonBeans with that id.

That matters because of how the results are used. In the share list activity, the output of traOrder and traFenlei goes into orderList and fenleiList with addAll. Every name in fenleiList is then added to fenleiAdapter. The id is the key a selection carries back, since for traOrder it is the orderby value and for traFenlei the category id. Two rows with the same id are therefore one choice shown twice. Take traFenlei on three beans with category ids "5", "5", "9" and names "A", "A", "B". Today it returns three LessonBeans and the adapter gets "A" twice. After the fix it returns two, 5/"A" then 9/"B", and the adapter lists each category once.

I want the rule to live in one place, not copied five times. That means one private static helper that takes the result list, a set of ids seen so far, the id and the name. It returns early if the id was already seen. Otherwise it builds and appends the LessonBean exactly as the loops do today. Each method creates its own HashSet inside the non-empty branch and calls the helper from its loop with the same two getters it uses now. The per-method difference, which getter supplies the id, stays in the loop where it is easy to see. The three lines of construction that every loop repeats go away.

The loops suggest another approach, which is to scan resultList for an equal id before each append. That works but is quadratic, and it puts a search into five loops. A set sized to one call is simpler. Set.add already returns false when the value is present, so one call both tests and records the id. I keep the set local to each call rather than making it a static field. A static field would leak ids from one conversion into the next and across threads, and calls would stop being independent.

The first occurrence wins. The list is walked in order and a later repeat is simply skipped, so the surviving entries keep their relative order, and the name kept is the one from the first bean with that id. If two beans share an id but carry different names, the second name is lost. That is the right outcome, because a picker cannot offer two labels for one key without confusing the choice. The comments say this plainly so no caller expects the later name.

Null ids need a decision. HashSet accepts null, so a naive set.add(id) would collapse every null-id entry after the first. A null id is not a usable key, and deciding what to do with such entries is a separate question. So the helper only checks repeats when the id is non-null, and null-id entries are appended just as they are today. Beans with ids null, null, "4" still give three LessonBeans.

A null element inside the list still throws NullPointerException when its getter is called, now in the argument expression of the helper call. The traCategory comment still says this, and that part of it remains true. The null-or-empty input behaviour is also unchanged: a fresh empty ArrayList comes back and the set is never created. traCategory's worked example, ids 3 and 7 giving LessonBeans 3 then 7, still holds. I extend it with ids 3, 7, 3 giving the same two results, with the later 3 dropped and the first 3's name kept.

For traOrder the repeat test runs on the orderby value, because that is what becomes the id. Two sort options with the same orderby collapse to the first, whatever their names. traFenlei judges repeats on the category id. I add both points to their comments, because a reader would otherwise assume getId. The short comments on traXk and traXd say "same walk", and I extend them to say they drop repeated ids too, so they do not imply otherwise. The file header says each method copies two values for each entry, which stops being true, so it gains a sentence on the new rule.

Only two imports are needed, java.util.HashSet and java.util.Set. No public signature changes. Every caller still receives a List<LessonBean> of the same element type in the same order, and any input without repeated non-null ids gives exactly the result it gives now. The dedup works within one call only. The activity appends into existing lists with addAll, so repeats across two loads are not this class's concern, and whether those lists are cleared between loads still has to be checked on the activity side.

A test should pin the behaviour on each method. An input with ids 3, 7, 3 should give two beans with ids 3 then 7, and the name of the first 3. Inputs without repeats should come back unchanged in length and order. Null-id entries should all survive. Null and empty inputs should each give an empty, non-null list.

For traOrder, a case with two beans sharing an orderby but with different names should confirm that the repeat is judged on orderby and that the first name is kept. A similar case for traFenlei should use a shared category id.

@@ -1,12 +1,15 @@
 /*
  * Flattens several kinds of source bean list into one shape, an id and a name per entry. Each
  * static tra method walks its input in order, copies two values into a new LessonBean and returns
- * a new ArrayList, so callers get one type whatever the source list was.
+ * a new ArrayList, so callers get one type whatever the source list was. Within one call an entry
+ * whose non-null id repeats an earlier entry's id is left out, so each such id appears only once.
  */
 package com.apps.wanlitonghua.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonBean {
 
@@ -32,80 +35,89 @@
     /**
      * A null or empty input returns an empty list, never null; a null element inside the list
      * throws NullPointerException at bean.getId(). Example: two beans with ids 3 and 7 give two
-     * LessonBeans, ids 3 then 7.
+     * LessonBeans, ids 3 then 7. Beans with ids 3, 7, 3 also give two, ids 3 then 7: the later 3
+     * is dropped and the first 3's name is kept. Entries with a null id are all kept.
      */
     public static List<LessonBean> traCategory(List<LessonTypeModel.InfoBean.LeibieBean> dataList) {
         List<LessonBean> resultList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
+            Set<String> seenIds = new HashSet<>();
             for (LessonTypeModel.InfoBean.LeibieBean bean : dataList) {
-                LessonBean lessonBean = new LessonBean();
-                lessonBean.setId(bean.getId());
-                lessonBean.setName(bean.getName());
-                resultList.add(lessonBean);
+                addEntry(resultList, seenIds, bean.getId(), bean.getName());
             }
         }
         return resultList;
     }
 
     /**
-     * Same walk as traCategory, reading id and name from each ZpxuekeBean.
+     * Same walk as traCategory, reading id and name from each ZpxuekeBean and dropping an entry
+     * whose non-null id was already taken.
      */
     public static List<LessonBean> traXk(List<LessonTypeModel.InfoBean.ZpxuekeBean> dataList) {
         List<LessonBean> resultList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
+            Set<String> seenIds = new HashSet<>();
             for (LessonTypeModel.InfoBean.ZpxuekeBean bean : dataList) {
-                LessonBean lessonBean = new LessonBean();
-                lessonBean.setId(bean.getId());
-                lessonBean.setName(bean.getName());
-                resultList.add(lessonBean);
+                addEntry(resultList, seenIds, bean.getId(), bean.getName());
             }
         }
         return resultList;
     }
     /**
-     * Same walk over XueduanBean entries, copying getId and getName.
+     * Same walk over XueduanBean entries, copying getId and getName and dropping an entry whose
+     * non-null id was already taken.
      */
     public static List<LessonBean> traXd(List<LessonTypeModel.InfoBean.XueduanBean> dataList) {
         List<LessonBean> resultList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
+            Set<String> seenIds = new HashSet<>();
             for (LessonTypeModel.InfoBean.XueduanBean bean : dataList) {
-                LessonBean lessonBean = new LessonBean();
-                lessonBean.setId(bean.getId());
-                lessonBean.setName(bean.getName());
-                resultList.add(lessonBean);
+                addEntry(resultList, seenIds, bean.getId(), bean.getName());
             }
         }
         return resultList;
     }
     /**
      * Unlike the three methods above, this one takes the id from getOrderby, so each result's id
-     * is that bean's orderby value.
+     * is that bean's orderby value. Repeats are judged on that value: two options with the same
+     * orderby keep only the first, with its name.
      */
     public static List<LessonBean> traOrder(List<FenXiangLieBiaoModel.OrderbyarrBean> dataList) {
         List<LessonBean> resultList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
+            Set<String> seenIds = new HashSet<>();
             for (FenXiangLieBiaoModel.OrderbyarrBean bean : dataList) {
-                LessonBean lessonBean = new LessonBean();
-                lessonBean.setId(bean.getOrderby());
-                lessonBean.setName(bean.getName());
-                resultList.add(lessonBean);
+                addEntry(resultList, seenIds, bean.getOrderby(), bean.getName());
             }
         }
         return resultList;
     }
     /**
-     * Here the id comes from getCategoryId, while the name still comes from getName.
+     * Here the id comes from getCategoryId, while the name still comes from getName. Repeats are
+     * judged on the category id, so a category listed twice appears once, with its first name.
      */
     public static List<LessonBean> traFenlei(List<FenXiangLieBiaoModel.CategoryIdarrBean> dataList) {
         List<LessonBean> resultList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
+            Set<String> seenIds = new HashSet<>();
             for (FenXiangLieBiaoModel.CategoryIdarrBean bean : dataList) {
-                LessonBean lessonBean = new LessonBean();
-                lessonBean.setId(bean.getCategoryId());
-                lessonBean.setName(bean.getName());
-                resultList.add(lessonBean);
+                addEntry(resultList, seenIds, bean.getCategoryId(), bean.getName());
             }
         }
         return resultList;
     }
+
+    /**
+     * Appends one entry unless its non-null id was already appended in this call, so a repeated
+     * id keeps only its first name. An entry with a null id is always appended.
+     */
+    private static void addEntry(List<LessonBean> resultList, Set<String> seenIds, String id, String name) {
+        if (id != null && !seenIds.add(id)) {
+            return;
+        }
+        LessonBean lessonBean = new LessonBean();
+        lessonBean.setId(id);
+        lessonBean.setName(name);
+        resultList.add(lessonBean);
+    }
 }
